On the electricity bill screen, several failures reach the user as silence or a vague message. If the service check, board list or bill fetch gets an empty or unreadable reply, the progress dialog closes and nothing is said. Every such failure should tell the user what was not loaded and why.

A bill reply with a missing key must leave the earlier bill whole, not half replaced. A board whose code cannot be read must not fall back to the previous board's code; fetch and proceed should refuse it. They should also say when the board list never loaded.

The three loading callbacks on this screen, for the service status, the bill and the board list, end in the same way. A reply whose message is not "ok" produces the toast "Try again later", and a network failure produces "Server Not Responding". An exception while reading the reply is only passed to printStackTrace, and a null body has no branch at all. In those last two cases the progress dialog is dismissed and the user is told nothing.

The silent cases are ordinary ones. Retrofit returns a null body for any non-2xx response, so a server error with code 500 during a bill fetch takes exactly this path. The user presses the button, sees the progress dialog come and go, and cannot tell whether the press was registered. A reply that is not JSON, or that lacks a key, ends the same way through the catch block.

The messages that do appear have a weakness of their own, because they do not say what failed. The board list is requested from onCreate, and the service check probably runs at about the same moment. If one of them fails, "Try again later" does not tell the user whether the boards or the service status is missing. I therefore want each message to name the thing that was being loaded as well as the reason.

The catch block in the bill fetch hides a more serious problem. The code writes customer_name, bill_number, bill_date, due_date, bill_no and amount straight into the activity fields, one getString call at a time. If a key is missing, getString throws partway through and the earlier fields already hold new values. billKNumber, which is set after them, still names the previous fetch, and the comment there says that this record is what later allows Proceed.

Take a first fetch for K number "123" that returns customer_name "A", bill_no "B1" and amount "500". A second fetch for "123" returns bill_no "B2" but has no amount key. Under the present lines, bill_no becomes "B2", amount stays "500", and the screen still shows the old bill because the exception comes before any view is set. The K number and board still match the recorded ones, so Proceed would probably accept this mixture and send it.

The remedy is to read all six values into locals and assign the fields only when every read has succeeded. With the same second reply, the read of amount throws before any field changes, so bill_no stays "B1" and amount stays "500", which agrees with what is on screen. The user then sees "Bill not loaded: Unreadable reply from server". I prefer this to clearing the fields on failure, because the earlier bill is still a valid result for its K number and board.

The board selection has a similar fault. When the op_code lookup throws a JSONException, the listener leaves boardId at its previous value. Suppose board X has op_code "10" and is selected first, and the user then picks board Y, whose entry has no op_code. The spinner shows Y while boardId is still "10". A fetch would then probably query X, and a bill already fetched for X could be paid while Y is on display.

Setting boardId to the empty string in that catch block removes the stale value, but it is not enough alone. The fetch handler looks only at the spinner's selected item, so Y would pass its check and an empty board code would go out. The button check therefore has to treat an empty boardId as an unusable board. With Y selected, both buttons now answer "This board cannot be used, please select another". Selecting X again looks up "10" as before.

The same check covers a third unclear message. Before the board list arrives, the spinner has no adapter and selectedItem is null, and both handlers answer "Please Select Board". If the list failed to load, there is nothing to select, so that advice cannot be followed. I want the null case to say that the list is not loaded and that the user should wait or reopen the screen. Waiting belongs in the text because the request may still be running.

The fetch and proceed handlers hold the same board condition, and it now has three outcomes instead of one. I would rather put it in one private function, checkBoard, than write three branches twice. It shows the toast and returns whether the board is usable, and each handler only sets check to "no". The K number check still runs after it in both handlers, so a missing board and an empty K number are still reported together.

For the loading messages I use a second small function, loadFailed, which takes the name of the thing and the reason. The existing texts survive as reasons, giving "Board list not loaded: Server Not Responding" for example. For a null body the reason includes the HTTP code, such as "Bill not loaded: No data from server (code 500)". That number costs nothing to show and separates a server fault from a bad reply.

I considered using the failedMsg dialog for these cases, since the service check already uses it when the service is closed. That dialog probably ends the screen, which would be too harsh for a bill fetch that the user can simply repeat. A toast leaves the K number and the selected board in place. I also considered dropping boards without an op_code from the list, but then a board would vanish without any explanation.

MainActivity opens this screen with a plain Intent, and a test takes the activity as an Electricity instance. Neither is affected in how it reaches the class, because both new functions are private and no existing signature changes. What does change is the wording of the toasts, so any assertion on the bare "Try again later" or "Server Not Responding" text for these three requests has to be checked. The comments on boardId, on the null selectedItem and on the service check also have to follow the new behaviour.

Tests should pin the bill case first: a complete reply followed by one without amount must leave all six fields at their first values and show the bill message. A null body and a reply that is not JSON should each produce a toast for each of the three requests. For the boards, a test should select a good entry, then one without op_code, and confirm that boardId is empty and that neither button starts a request. Pressing fetch with no adapter attached should give the message about the missing list, while the placeholder should still give "Please Select Board".

@@ -50,8 +50,8 @@
      */
     var boardList = ArrayList<String>()
     /**
-     * op_code of the selected board. It keeps its last value when the placeholder is re-selected
-     * or a lookup fails, and it is cleared only when nothing is selected.
+     * op_code of the selected board. It keeps its last value when the placeholder is re-selected,
+     * and it is cleared when nothing is selected or the op_code of the board cannot be read.
      */
     var boardId = ""
     var kNumber = ""
@@ -113,8 +113,10 @@
                     // Position 0 is the "Select Operator" placeholder
                     boardId = boardName.getJSONObject(position - 1).getString("op_code")
                 } catch (e: JSONException) {
-                    // On a JSON error boardId keeps whatever value it had before.
+                    // The code of the board selected before must not stand in for this one.
+                    // checkBoard reports the empty boardId when a button is pressed.
                     e.printStackTrace()
+                    boardId = ""
                 }
             }
 
@@ -123,7 +125,7 @@
             }
         }
         // The spinner has no adapter until getOperators succeeds and calls init. Until then
-        // selectedItem is null, which the null checks in the button handlers catch.
+        // selectedItem is null, which checkBoard reports when a button is pressed.
         boardList.add("Select Operator")
         getOperators()
         binding.fetchBil.setOnClickListener {
@@ -131,9 +133,8 @@
             var check = "yes"
             // Both checks always run, so a missing board and an empty K number are reported
             // together.
-            if (binding.selectBoard.selectedItem == null || binding.selectBoard.selectedItem.toString().trim() == "Select Operator") {
+            if (!checkBoard()) {
                 check = "no"
-                Constant.setToast(applicationContext, "Please Select Board")
             }
             if (kNumber == "") {
                 check = "no"
@@ -147,9 +148,8 @@
         binding.proceedBtn.setOnClickListener {
             kNumber = binding.editKNumber.text.toString()
             var check = "yes"
-            if (binding.selectBoard.selectedItem == null || binding.selectBoard.selectedItem.toString().trim() == "Select Operator") {
+            if (!checkBoard()) {
                 check = "no"
-                Constant.setToast(applicationContext, "Please Select Board")
             }
             if (kNumber == "") {
                 check = "no"
@@ -181,9 +181,44 @@
 
 
     /**
+     * Returns true when a usable board is selected. Otherwise it tells the user what is wrong:
+     * the list is not there, the placeholder is selected, or the board has no readable op_code.
+     */
+    private fun checkBoard(): Boolean {
+        val item = binding.selectBoard.selectedItem
+        if (item == null) {
+            Constant.setToast(
+                applicationContext,
+                "Board list is not loaded, please wait or reopen this screen"
+            )
+            return false
+        }
+        if (item.toString().trim() == "Select Operator") {
+            Constant.setToast(applicationContext, "Please Select Board")
+            return false
+        }
+        if (boardId == "") {
+            Constant.setToast(
+                applicationContext,
+                "This board cannot be used, please select another"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports a loading request that gave no usable result. what names the thing being loaded,
+     * since more than one request can be pending at a time, and reason says why it is missing.
+     */
+    private fun loadFailed(what: String, reason: String) {
+        Constant.setToast(applicationContext, "$what not loaded: $reason")
+    }
+
+    /**
      * Shows the form only when the server reports "ok" and bill_timings is true. If bill_timings
-     * is false, it hides the form and shows a failure dialog that closes the screen. A null body
-     * leaves the form as it is, and a missing key is only logged.
+     * is false, it hides the form and shows a failure dialog that closes the screen. Any other
+     * outcome leaves the form as it is and is reported through loadFailed.
      */
     private fun serviceAvailable() {
         if (!pDialog!!.isShowing) {
@@ -218,20 +253,24 @@
                                     )
                                 }
                             } else {
-                                Constant.setToast(
-                                    applicationContext,
-                                    "Try again later"
-                                )
+                                loadFailed("Service status", "Try again later")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            loadFailed("Service status", "Unreadable reply from server")
                         }
+                    } else {
+                        // Retrofit gives a null body for non-2xx responses, so the code is shown.
+                        loadFailed(
+                            "Service status",
+                            "No data from server (code ${response_string.code()})"
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     pDialog!!.dismiss()
-                    Constant.setToast(applicationContext, "Server Not Responding")
+                    loadFailed("Service status", "Server Not Responding")
                 }
             })
         }
@@ -265,12 +304,20 @@
                             val jsonObject = JSONObject(str_response)
                             val status = jsonObject.getString("message")
                             if (status == "ok") {
-                                customer_name = jsonObject.getString("customer_name")
-                                bill_number = jsonObject.getString("bill_number")
-                                bill_date = jsonObject.getString("bill_date")
-                                due_date = jsonObject.getString("due_date")
-                                bill_no = jsonObject.getString("bill_no")
-                                amount = jsonObject.getString("amount")
+                                // Every key is read before any field changes. A missing key then
+                                // leaves the earlier bill whole instead of mixing two bills.
+                                val newCustomerName = jsonObject.getString("customer_name")
+                                val newBillNumber = jsonObject.getString("bill_number")
+                                val newBillDate = jsonObject.getString("bill_date")
+                                val newDueDate = jsonObject.getString("due_date")
+                                val newBillNo = jsonObject.getString("bill_no")
+                                val newAmount = jsonObject.getString("amount")
+                                customer_name = newCustomerName
+                                bill_number = newBillNumber
+                                bill_date = newBillDate
+                                due_date = newDueDate
+                                bill_no = newBillNo
+                                amount = newAmount
                                 // Recording these two values is what later allows Proceed for this
                                 // exact K number and board pair.
                                 billKNumber = kNo
@@ -285,20 +332,23 @@
                                 binding.lyrBottom.visibility=View.VISIBLE
                                 binding.amountLl.visibility=View.VISIBLE
                             } else {
-                                Constant.setToast(
-                                    applicationContext,
-                                    "Try again later"
-                                )
+                                loadFailed("Bill", "Try again later")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            loadFailed("Bill", "Unreadable reply from server")
                         }
+                    } else {
+                        loadFailed(
+                            "Bill",
+                            "No data from server (code ${response_string.code()})"
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     pDialog!!.dismiss()
-                    Constant.setToast(applicationContext, "Server Not Responding")
+                    loadFailed("Bill", "Server Not Responding")
                 }
             })
         }
@@ -432,23 +482,26 @@
                                     boardList.add(name)
                                 }
                                 // On any failure init is never called, so the spinner stays empty
-                                // and fetch or proceed report "Please Select Board".
+                                // and fetch or proceed report that the board list is not loaded.
                                 init()
                             } else {
-                                Constant.setToast(
-                                    applicationContext,
-                                    "Try again later"
-                                )
+                                loadFailed("Board list", "Try again later")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            loadFailed("Board list", "Unreadable reply from server")
                         }
+                    } else {
+                        loadFailed(
+                            "Board list",
+                            "No data from server (code ${response_string.code()})"
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     pDialog!!.dismiss()
-                    Constant.setToast(applicationContext, "Server Not Responding")
+                    loadFailed("Board list", "Server Not Responding")
                 }
             })
         }
